The version check dialogs are lost whenever the result arrives while no activity is in front, for example between the splash screen and the next screen. Denied, forced and optional update responses then show nothing, and for an optional update the waiting startup flow is never told to go on. The dialogs should wait a short while for an activity to appear and should always be built on the main thread. If no activity ever comes, an optional update should let startup continue. A denied version or a forced update should still never let it continue.

Today every response that needs a dialog looks up BaseActivity.getCurrentActivity() once, at the moment the callback fires. In denyAccess and at the top of showUpdateDialog, a null result leads to a plain return. Nothing is shown, nothing is retried, and notifyDone is never reached. The header comment admits this: no dialog appears and the callback is never signalled.

The version check is started while the app is coming up, which is exactly when the current activity is most likely to be missing. The splash may already have finished, or the next screen may not have registered itself yet. An optional update that lands in that gap leaves whatever waits on the DoneCallback stuck for good. A forced update or a denied version in the same gap is simply ignored, so an outdated build keeps running without ever being told.

A second, related weakness is threading. The callbacks are invoked from wherever the network result is delivered, and that is probably not the main thread. AlertDialog creation and show() belong on the main thread, and the current code builds them on whatever thread it is called from.

A third gap is that a non-null current activity is not always usable. An activity whose isFinishing() is true is on its way out, and attaching a dialog to it will most likely fail or leak the window. Right now such an activity is accepted as if it were fine.

I want one path that handles all three cases. Each dialog response becomes a small request that knows how to show itself on a given activity. The request is handed to a Handler bound to Looper.getMainLooper(), so the lookup and the dialog always run on the main thread. On the main thread I look for a usable activity, meaning non-null and not finishing. If there is one, the dialog goes up at once. If not, I post the next lookup with postDelayed. The lookups are capped by MAX_SHOW_ATTEMPTS = 20 and spaced RETRY_DELAY_MS = 500 apart. That is twenty lookups with nineteen pauses, about 9.5 seconds in all, which is enough for a screen transition and short enough not to keep a handler chain alive forever.

When the attempts run out, each response decides what happens through an optional Runnable. For optionalUpdate, the fallback calls notifyDone. The user loses nothing essential by missing an optional prompt, and startup is no longer frozen. For denyAccess and forceUpdate, I pass null. Letting startup continue there would defeat the point of blocking an unsupported version, and silently killing the process with no explanation would be worse. So those two keep today's outcome when no screen ever appears: no dialog and no signal. The difference is that they now get a real chance to be shown first. In the fallback I deliberately do not call onActionTaken, because no action was taken. The prompt was never seen, and the listener presumably uses that hook to record a user decision.

The code itself suggests alternatives. One is to keep the request pending and let BaseActivity pull it in its onResume. That would be cleaner in some ways, but it means changing another class and coupling it to this listener. Another is to register activity lifecycle callbacks on the application, which again reaches outside what this class already depends on. Bounded polling against getCurrentActivity stays within what the file already uses and keeps the whole feature in one place.

Structurally, showUpdateDialog stops doing its own lookup and takes the caller activity as a parameter, matching showBlockingDialog. Its javadoc about the two buttons stays true, because the button handlers are untouched. denyAccess, forceUpdate and optionalUpdate each wrap their dialog call in an anonymous DialogRequest and pass it to showWhenActivityAvailable. I use anonymous classes rather than lambdas to match the existing OnClickListener style. The captured parameters are already relied on as effectively final by the existing listeners, so capturing message and onActionTaken the same way is safe. The new imports are android.os.Handler and android.os.Looper. The header comment is rewritten, since its last sentence would otherwise be false.

allowAccess and failure are left as they are. allowAccess shows no dialog and still calls onActionTaken and notifyDone immediately on the calling thread. failure keeps its SPLASH_ONLY rule, which is documented right above it.

Here is an example. Take an optional update whose result arrives while no activity is registered, and a screen that becomes current about 1.2 seconds later. Under the present code, showUpdateDialog sees null, returns, and the DoneCallback is never called. Under the new code, lookups run at roughly 0, 500, 1000 and 1500 ms. The first three find nothing, and the fourth finds the new screen and shows the dialog there. From then on, cancel calls notifyDone exactly as before, and update opens the store and finishes that screen.

Now take the same optional update with no activity ever appearing. Before, nothing happens and the flow hangs. After the change, the twentieth lookup at about 9.5 seconds still finds nothing, so the fallback runs and notifyDone fires. With the known caller, which constructs the listener with a null DoneCallback, notifyDone's existing null check makes this a harmless no-op. A forced update in the same situation ends with no dialog and no signal, which matches today's behaviour apart from the delay.

There are a few edge cases. Even when the callback already runs on the main thread, the first lookup is now posted rather than done inline, so the dialog appears one loop pass later. That is not noticeable and keeps a single code path. If several requests arrive close together, each runs its own independent chain, as each one did its own lookup before. The Handler is created in the field initialiser, but Looper.getMainLooper() is always available, so constructing the listener off the main thread is still safe. Nothing changes in the CheckVersionListener methods or the public constructor, so the existing construction with null compiles and behaves the same apart from the new waiting.

A test, probably with a Robolectric-style main looper, should pin down several things. With no current activity, an optional update reaches the DoneCallback only after all 20 lookups and never calls onActionTaken. A forced update and a denied version never reach the DoneCallback without a button press. An activity that becomes current partway through the window receives the dialog, and a finishing activity is skipped in favour of waiting. allowAccess still signals synchronously. A callback invoked from a background thread must still produce its dialog on the main thread.

@@ -3,8 +3,10 @@
  * and signalling an optional DoneCallback when app start may go on. An allowed version calls the
  * callback at once. A denied version shows a dialog that can only end the process. A forced update
  * ends the process after either button, and an optional update lets the user open the store or
- * continue. Every button handler calls onActionTaken before anything else. If no current activity
- * exists, no dialog appears and the callback is never signalled.
+ * continue. Every button handler calls onActionTaken before anything else. Dialogs are always built
+ * on the main thread. When no usable activity is current, the lookup is retried for a short while;
+ * if none turns up, an optional update lets app start go on, while a denied version or a forced
+ * update shows nothing and never signals the callback.
  */
 package com.lib.apps2you.push_notification;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.push.ActivityMode;
 import pushcommon.DoneCallback;
@@ -28,6 +32,23 @@
      */
     private DoneCallback doneCallback;
 
+    /**
+     * How many times the current activity is looked up before a dialog request is dropped, and the
+     * pause between two lookups. Together they give the app roughly ten seconds to bring an
+     * activity to the foreground.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A dialog waiting for an activity to be shown on.
+     */
+    private interface DialogRequest {
+        void show(BaseActivity callerActivity);
+    }
+
     public VersionCheckDialogListener(DoneCallback doneCallback) {
         this.doneCallback = doneCallback;
     }
@@ -47,6 +68,50 @@
     private void notifyDone() {
         if (doneCallback != null)
             doneCallback.onDone();
+    }
+
+    /**
+     * Returns the current activity if a dialog can still be attached to it, or null otherwise.
+     */
+    private BaseActivity findUsableActivity() {
+        BaseActivity callerActivity = BaseActivity.getCurrentActivity();
+        if (callerActivity == null || callerActivity.isFinishing())
+            return null;
+        return callerActivity;
+    }
+
+    /**
+     * Hands the request to the main thread, where it is shown on the first usable activity. If none
+     * appears within MAX_SHOW_ATTEMPTS lookups, onNoActivity is run instead when it is not null.
+     */
+    private void showWhenActivityAvailable(DialogRequest request, Runnable onNoActivity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tryShow(request, onNoActivity, 0);
+            }
+        });
+    }
+
+    private void tryShow(DialogRequest request, Runnable onNoActivity, int attempt) {
+        BaseActivity callerActivity = findUsableActivity();
+        if (callerActivity != null) {
+            request.show(callerActivity);
+            return;
+        }
+
+        if (attempt + 1 >= MAX_SHOW_ATTEMPTS) {
+            if (onNoActivity != null)
+                onNoActivity.run();
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShow(request, onNoActivity, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -74,11 +139,7 @@
      * With an optional update, the update button finishes the activity without calling notifyDone,
      * and only the cancel button lets startup continue.
      */
-    private void showUpdateDialog(String msg, boolean isForceUpdate, OnActionTaken onActionTaken) {
-        BaseActivity callerActivity = BaseActivity.getCurrentActivity();
-        if (callerActivity == null)
-            return;
-
+    private void showUpdateDialog(String msg, boolean isForceUpdate, BaseActivity callerActivity, OnActionTaken onActionTaken) {
         AlertDialog alertDialog = new AlertDialog.Builder(callerActivity).create();
         alertDialog.setTitle(callerActivity.getString(StringIds.version_control_warning));
         alertDialog.setMessage(msg);
@@ -117,10 +178,12 @@
 
     @Override
     public void denyAccess(String message, OnActionTaken onActionTaken) {
-        BaseActivity callerActivity = BaseActivity.getCurrentActivity();
-        if (callerActivity == null)
-            return;
-        showBlockingDialog(message, callerActivity, onActionTaken);
+        showWhenActivityAvailable(new DialogRequest() {
+            @Override
+            public void show(BaseActivity callerActivity) {
+                showBlockingDialog(message, callerActivity, onActionTaken);
+            }
+        }, null);
     }
 
     /**
@@ -135,11 +198,26 @@
 
     @Override
     public void forceUpdate(String message, OnActionTaken onActionTaken) {
-        showUpdateDialog(message, true, onActionTaken);
+        showWhenActivityAvailable(new DialogRequest() {
+            @Override
+            public void show(BaseActivity callerActivity) {
+                showUpdateDialog(message, true, callerActivity, onActionTaken);
+            }
+        }, null);
     }
 
     @Override
     public void optionalUpdate(String message, OnActionTaken onActionTaken) {
-        showUpdateDialog(message, false, onActionTaken);
+        showWhenActivityAvailable(new DialogRequest() {
+            @Override
+            public void show(BaseActivity callerActivity) {
+                showUpdateDialog(message, false, callerActivity, onActionTaken);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyDone();
+            }
+        });
     }
 }
